The level-load handler pulls six per-level record stores into loose local variables. It then has to list them by hand three separate times: once to fetch them, once in the lambda that forgets a sub-level, and once in the chain of calls that collects every known id before pruning. The observer captures these same locals. Whoever adds or removes a store has to find and update all three lists in step. Missing one means records leak or escape pruning, with no error to flag it. I want the stores handled as a single unit so that each list exists in one place only. Behaviour must stay exactly as it is.

Right now `onLevelLoad` fetches `SubLevelLifetimeData`, `SubLevelLockData`, `SubLevelModerationFlags`, `SubLevelLocationData`, `SubLevelCreatorData` and `SubLevelMovementData` into six locals. It then builds a `Consumer<UUID>` named `forget` that calls the removal method on each store, with a static `DiagramExtractor.forgetStoredView` call in between. After a successful scan it builds the set of known ids by seeding a `HashSet` from `locations.getAllKnownIds()` and then calling `addAll` for the other five stores. The anonymous `SubLevelObserver` at the end closes over `locks`, `lifetime`, `locations` and the `forget` lambda.

The awkward part is that "the set of stores for this level" exists only as a convention repeated three times. The comment above the fetches says "All six stores", and the comment on the union says it "spans all six stores". Both comments are promises that the code cannot keep by itself. A seventh store would need a new fetch, a new line in `forget` and a new `addAll`. If the union line is forgotten, that store's orphaned ids are never pruned. If the `forget` line is forgotten, deleted sub-levels leave stale entries behind. Using a `Consumer` as a makeshift method just to give the observer something to call is the other half of the same problem.

I want to replace the loose locals and the lambda with a small private nested record, `LevelStores`, with one component per store. It gets a static `of(ServerLevel)` that does the six `getOrCreate` calls, a `forget(UUID)` method holding the body that the lambda has today, and an `allKnownIds()` method that returns a fresh mutable set holding the union. The handler then holds one `stores` local, the observer captures that one reference, and pruning becomes `stores.allKnownIds()` followed by `forEach(stores::forget)`. The list of stores exists once, in the record's components, and the two operations that must cover every store sit right next to it.

I choose a record over a few alternatives. One is to pull the anonymous observer out into a named class with six constructor parameters. That would move the repetition into a constructor without removing it. Another is to keep the locals and only turn the lambda into a private static method. That would need all six stores passed as arguments, which is worse. A record gives accessors, immutability and a canonical constructor for free. It fits the existing code well, since the stores are fetched once and never reassigned. Being nested, it is implicitly static, and it is declared private to this listener, so nothing outside the file can see it.

Behaviour has to stay exactly the same, so I am keeping orders intact even where they probably don't matter. The arguments to the record constructor are evaluated left to right, so `of` calls `getOrCreate` in the same sequence as today: lifetime, locks, moderation flags, locations, creators, movement. That matters if any of these lazily create saved data with side effects. `forget` keeps the current call order: `removeLock`, `clearFlags`, `locations.forget`, `DiagramExtractor.forgetStoredView`, then `lifetime`, `creators` and `movement`. `allKnownIds` seeds from `locations` and adds the others in the present order. Since the result is a `HashSet`, that order is cosmetic.

`allKnownIds` must return a new set each time and must not be a view. The caller immediately calls `removeAll(alive)` on it, and mutating a store's own id collection would be a disastrous bug. Building a fresh `HashSet` from `locations.getAllKnownIds()` is exactly what the current line does. That keeps it safe whatever collection type the stores probably return.

Take an example where the stores know ids A, B and C, A is loaded and B turns up in the on-disk scan. Today `alive` is {A, B}, `forgotten` starts as {A, B, C}, `removeAll` leaves {C}, and `forget` runs once for C. It clears C from all six stores and the diagram view, and the log line reports 1. With `LevelStores`, `stores.allKnownIds()` gives the same {A, B, C}, the result after `removeAll` is still {C}, `stores::forget` runs once for C with the same calls in the same order, and the same message is logged. The worked example in the comment stays correct, so I am leaving it as is.

Now an observer example. A non-ragdoll sub-level D is added for the first time. Today `lifetime.getCreatedAt(D)` is empty, so `freshlyCreated` is true, and the code records the creation time, records the location and credits a creator. Afterwards the same calls go through `stores.lifetime()` and `stores.locations()` on the same instances, so the outcome is identical. If D is later removed with `SubLevelRemovalReason.REMOVED`, today `forget.accept(D)` runs. Afterwards `stores.forget(D)` runs the identical body. For any other reason on a non-ragdoll, `recordSeen` still goes to the same locations store.

The loop over loaded sub-levels and the loop over unloaded ones switch only their receivers: `stores.locks()`, `stores.lifetime()`, `stores.locations()`. Their conditions, including `continue` for ragdolls and the `alive.add` calls, stay untouched. The ragdoll branch in `onSubLevelAdded` still calls `getOrRecordTransient` and returns before any location or creator work.

There are also some changes that follow from this. The `java.util.function.Consumer` import is no longer used, so it goes. The comment above the fetch said the stores were "captured by the forget lambda and the observer". That stops being true, so it now says they are fetched once and captured by the observer. The comment about the union spanning all six stores moves onto `allKnownIds`, where it now describes the code directly below it. The comment saying forget clears the id from every store, even stores that never knew it, stays true and stays next to the `forEach`.

I am deliberately leaving `recheckStranded` alone. It only needs `SubLevelLocationData`, and routing it through `LevelStores.of` would call `getOrCreate` on five stores it never uses. That could create saved data that does not exist today. Its one caller, the stranded-rescue action, passes a `ServerLevel` and relies on that method doing exactly what it does now, and it still will. `reportStranded` does not touch the six stores either. The listener is registered on the event bus by constructing it with no arguments, and that still works because no constructor or public handler signature changes.

On edge cases: if the scan returns null, the whole pruning block is skipped as before. The record is only used for fetching and for the loaded loop in that case, and the observer is still attached. Levels without a container still return before any store is fetched, because `LevelStores.of` is called after the null check. A sub-level that only the moderation flags or the lock store know about is still found, since both still contribute to `allKnownIds`.

A test should pin down that `allKnownIds` returns the union of all six stores and that mutating its result leaves the stores' own id sets unchanged. It should also check that `forget` on an id known only to the movement store clears it, and that the load path forgets exactly the ids in neither `alive` nor the scan. The A, B, C case above is the natural fixture. A second case with a failed scan should show that nothing is forgotten.

@@ -37,7 +37,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -119,26 +118,9 @@
         // Levels without a Sable container have nothing to track and get no observer either.
         if (container == null) return;
 
-        // All six stores are fetched once and captured by the forget lambda and the observer, so
-        // every later update goes to this level's instances.
-        SubLevelLifetimeData lifetime = SubLevelLifetimeData.getOrCreate(serverLevel);
-        SubLevelLockData locks = SubLevelLockData.getOrCreate(serverLevel);
-        SubLevelModerationFlags moderationFlags = SubLevelModerationFlags.getOrCreate(serverLevel);
-        SubLevelLocationData locations = SubLevelLocationData.getOrCreate(serverLevel);
-        SubLevelCreatorData creators = SubLevelCreatorData.getOrCreate(serverLevel);
-        SubLevelMovementData movement = SubLevelMovementData.getOrCreate(serverLevel);
-
-        // Drops every record kept for one sub-level.
-        Consumer<UUID> forget = id -> {
-            locks.removeLock(id);
-            moderationFlags.clearFlags(id);
-            locations.forget(id);
-            // The diagram view is cleared through a static call, not through a per-level store.
-            DiagramExtractor.forgetStoredView(id);
-            lifetime.forget(id);
-            creators.forget(id);
-            movement.forget(id);
-        };
+        // The six per-level stores are fetched once and captured by the observer, so every later
+        // update goes to this level's instances.
+        LevelStores stores = LevelStores.of(serverLevel);
 
         // Ids that actually exist, loaded or saved on disk.
         Set<UUID> alive = new HashSet<>();
@@ -147,10 +129,10 @@
         // creation time or location record.
         for (SubLevel subLevel : container.getAllSubLevels()) {
             alive.add(subLevel.getUniqueId());
-            locks.applyLockIfNeeded(subLevel);
+            stores.locks().applyLockIfNeeded(subLevel);
             if (RagdollCompat.isRagdoll(subLevel)) continue;
-            lifetime.getOrRecordCreatedAt(subLevel.getUniqueId());
-            locations.recordSeen(subLevel.getUniqueId(), SubLevelLocationData.posOf(subLevel), subLevel.getName());
+            stores.lifetime().getOrRecordCreatedAt(subLevel.getUniqueId());
+            stores.locations().recordSeen(subLevel.getUniqueId(), SubLevelLocationData.posOf(subLevel), subLevel.getName());
         }
 
         // Sub-levels saved on disk but not loaded; null when the scan failed.
@@ -159,27 +141,21 @@
         // When the scan fails, neither the stranded report nor record pruning happens.
         if (unloaded != null) {
             for (var found : unloaded) {
-                locations.recordIfUnknown(found.id(), found.pos(), found.label());
-                locations.recordFiledUnder(found.id(), found.holding());
-                lifetime.getOrRecordCreatedAt(found.id());
+                stores.locations().recordIfUnknown(found.id(), found.pos(), found.label());
+                stores.locations().recordFiledUnder(found.id(), found.holding());
+                stores.lifetime().getOrRecordCreatedAt(found.id());
                 // Adding on-disk ids to alive keeps them out of the pruning below.
                 alive.add(found.id());
             }
             reportStranded(serverLevel, scanCache, unloaded);
             // Forget records of sub-levels that are neither loaded nor on disk. Only done after a
             // successful scan, so a failed read never wipes anything.
-            Set<UUID> forgotten = new HashSet<>(locations.getAllKnownIds());
-            // The union spans all six stores, so an id known to only one store is still found.
-            forgotten.addAll(lifetime.getAllKnownIds());
-            forgotten.addAll(movement.getAllKnownIds());
-            forgotten.addAll(creators.getAllKnownIds());
-            forgotten.addAll(moderationFlags.getAllKnownIds());
-            forgotten.addAll(locks.getAllKnownIds());
+            Set<UUID> forgotten = stores.allKnownIds();
             // E.g. if the stores know ids A, B and C, A is loaded and B is on disk, only C is
             // forgotten.
             forgotten.removeAll(alive);
             // forget clears the id from every store, including stores that never knew it.
-            forgotten.forEach(forget);
+            forgotten.forEach(stores::forget);
             if (!forgotten.isEmpty()) {
                 SableCleanupTools.LOGGER.info("Forgot {} sub-level(s) that no longer exist", forgotten.size());
             }
@@ -194,18 +170,18 @@
                 // A stored diagram view is dropped whenever a sub-level appears, including on
                 // reload.
                 DiagramExtractor.forgetStoredView(id);
-                locks.applyLockIfNeeded(subLevel);
+                stores.locks().applyLockIfNeeded(subLevel);
                 // Ragdolls only get a transient lifetime entry, with no location or creator
                 // credit.
                 if (RagdollCompat.isRagdoll(subLevel)) {
-                    lifetime.getOrRecordTransient(id);
+                    stores.lifetime().getOrRecordTransient(id);
                     return;
                 }
                 // No creation time recorded yet means this is the sub-level's first appearance;
                 // checked before recording so only that first sighting credits a creator.
-                boolean freshlyCreated = lifetime.getCreatedAt(id).isEmpty();
-                lifetime.getOrRecordCreatedAt(id);
-                locations.recordSeen(id, SubLevelLocationData.posOf(subLevel), subLevel.getName());
+                boolean freshlyCreated = stores.lifetime().getCreatedAt(id).isEmpty();
+                stores.lifetime().getOrRecordCreatedAt(id);
+                stores.locations().recordSeen(id, SubLevelLocationData.posOf(subLevel), subLevel.getName());
                 if (freshlyCreated) {
                     Vector3dc pos = subLevel.logicalPose().position();
                     AABB box = null;
@@ -227,10 +203,10 @@
                 // Only REMOVED counts as deletion; every other reason keeps all records.
                 if (reason == SubLevelRemovalReason.REMOVED) {
                     // Deletion drops every record, whether or not the sub-level is a ragdoll.
-                    forget.accept(subLevel.getUniqueId());
+                    stores.forget(subLevel.getUniqueId());
                 } else if (!RagdollCompat.isRagdoll(subLevel)) {
                     // Unloaded, not deleted: just update its last known position.
-                    locations.recordSeen(subLevel.getUniqueId(), SubLevelLocationData.posOf(subLevel), subLevel.getName());
+                    stores.locations().recordSeen(subLevel.getUniqueId(), SubLevelLocationData.posOf(subLevel), subLevel.getName());
                 }
             }
         });
@@ -295,4 +271,53 @@
             SableCleanupTools.LOGGER.warn("Stranded sub-level check failed", e);
         }
     }
+
+    /**
+     * The six per-level stores kept for sub-levels, fetched together so the load path and the
+     * observer update the same instances. Every operation that must cover all stores lives here.
+     */
+    private record LevelStores(SubLevelLifetimeData lifetime,
+                               SubLevelLockData locks,
+                               SubLevelModerationFlags moderationFlags,
+                               SubLevelLocationData locations,
+                               SubLevelCreatorData creators,
+                               SubLevelMovementData movement) {
+
+        /** Fetches (or creates) all six stores of one level. */
+        static LevelStores of(ServerLevel level) {
+            return new LevelStores(
+                    SubLevelLifetimeData.getOrCreate(level),
+                    SubLevelLockData.getOrCreate(level),
+                    SubLevelModerationFlags.getOrCreate(level),
+                    SubLevelLocationData.getOrCreate(level),
+                    SubLevelCreatorData.getOrCreate(level),
+                    SubLevelMovementData.getOrCreate(level));
+        }
+
+        /** Drops every record kept for one sub-level. */
+        void forget(UUID id) {
+            locks.removeLock(id);
+            moderationFlags.clearFlags(id);
+            locations.forget(id);
+            // The diagram view is cleared through a static call, not through a per-level store.
+            DiagramExtractor.forgetStoredView(id);
+            lifetime.forget(id);
+            creators.forget(id);
+            movement.forget(id);
+        }
+
+        /**
+         * A fresh, mutable set of every id known to any store. The union spans all six stores,
+         * so an id known to only one store is still found.
+         */
+        Set<UUID> allKnownIds() {
+            Set<UUID> ids = new HashSet<>(locations.getAllKnownIds());
+            ids.addAll(lifetime.getAllKnownIds());
+            ids.addAll(movement.getAllKnownIds());
+            ids.addAll(creators.getAllKnownIds());
+            ids.addAll(moderationFlags.getAllKnownIds());
+            ids.addAll(locks.getAllKnownIds());
+            return ids;
+        }
+    }
 }
